Finishing a free crop gives "Trace round the object first" both when the trace is too short and when it lies entirely off the picture. A trace whose outline has no width or height crashes the screen. Each case should get its own clear message instead.

When Done is pressed, crop() takes the path's bounds, rounds them out into r and runs one combined check. If fewer than three points were recorded, or r.intersect with the picture's rectangle returns false, it shows "Trace round the object first" and returns. The two failures mean different things to the user. In one the trace is too short. In the other the finger went around something beside the picture, so telling them to trace round the object does not say what went wrong. I want each case to get its own message, so the one combined condition becomes two separate checks.

There is also a case the check misses. Rect.intersect returns true when the rectangles overlap on the open interval test, then clips r. If every recorded point lies on one vertical or horizontal line at a whole-pixel coordinate, roundOut leaves left equal to right, or top equal to bottom. The intersect test still passes. Take a 100 by 100 picture and three points at x = 5.0 with y from 10 to 40. Then r is (5, 10, 5, 40), intersect returns true, and r.width() is 0. Bitmap.createBitmap(0, 30, ARGB_8888) throws IllegalArgumentException, and the activity dies. With a third check on r.isEmpty() after the clip, the same trace shows a toast saying it encloses no area, and the user stays on the screen to trace again.

I keep the order points first, then intersect, then isEmpty. The points count is the cheapest check and the most common mistake. isEmpty gives the same answer whether or not r has been clipped. A trace well inside the picture with points spread out passes all three checks and is cut exactly as before. A trace with two points still gets the existing "Trace round the object first" text. The comment that covered both conditions is split so that each part sits above its own check.

A test should cover three cases. A two-point trace gives the first message. A trace wholly left of x = 0 gives the outside-the-picture message. A three-point trace along x = 5.0 gives the no-area message. In all three, Util.bitmap stays unchanged and the activity does not finish.

@@ -112,10 +112,22 @@
         path.computeBounds(bounds, true);
         Rect r = new Rect();
         bounds.roundOut(r);
-        // At least three points are needed to enclose any area. intersect clips r to the picture
-        // and returns false when the trace lies wholly outside it.
-        if (points < 3 || !r.intersect(0, 0, original.getWidth(), original.getHeight())) {
+        // At least three points are needed to enclose any area.
+        if (points < 3) {
             Toast.makeText(this, "Trace round the object first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // intersect clips r to the picture and returns false when the trace lies wholly outside it.
+        if (!r.intersect(0, 0, original.getWidth(), original.getHeight())) {
+            Toast.makeText(this, "The trace lies outside the picture, trace round the object on it",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A trace along one straight line on a whole pixel still passes intersect but leaves r
+        // with no width or height, which createBitmap would reject.
+        if (r.isEmpty()) {
+            Toast.makeText(this, "The trace encloses no area, trace round the object",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // The closed outline is filled, then only the picture's pixels inside it are kept.
